When app mock is switched on and an address is stored, but registration with that address fails at launch, the app shows the failure toast and yet keeps running with NVGlobal debug and the mock flag on until the process ends. A tester is told mocking did not start while the network layer is still in mock mode. After a failed registration, both should be off for the rest of that session. The failure should also clear only the address that failed: one stored while registration was pending must survive for the next launch.

At launch, init looks at two preferences. If appMockSwitch is true and appMockRegisterUrl is non-empty, it turns on NVGlobal debug, turns on the mock flag through NVAppMockManager, and starts a registration whose outcome arrives in a callback. Otherwise it turns both off. The trouble is in the String callback, the failure one: it shows a toast and removes the stored address, but never touches the two flags set just before the registration began. Nothing in this method takes them back, so mock mode outlives the attempt that was supposed to justify it.

Take appMockSwitch true and appMockRegisterUrl "mock-A", with a registration that fails. Under the present lines, debug is true, the mock flag is true, the toast says "app mock 开启失败", the address is gone, and both flags remain true until something else changes them. Only the next launch finds an empty address and reaches the else branch. With the change, the same input ends with debug false and the mock flag false as soon as the failure arrives, followed by the same toast and the same removal of "mock-A".

The second weakness is in the removal itself. The callback removes whatever is under appMockRegisterUrl at that moment, not the value it tried. Suppose "mock-A" is being registered and a tester stores "mock-B" before the failure comes back. Today "mock-B" is deleted, although nobody tried it, and the next launch has no address to use. I want the failure to remove the entry only when it still equals "mock-A". In the "mock-B" case the flags still go off, but the new address stays and the next launch can try it, provided the switch is still true.

For that comparison I need the exact value that was registered. The present code reads the preference once for the emptiness check and again for the registration call, so the two could in principle differ. Reading it once into a final local settles that: the check, the call and the clean-up all speak of the same string. Since the branch is entered only for a non-empty value, calling equals on the local is safe whatever the preference returns later.

I considered raising the flags only once the success callback arrives, which would make rollback unnecessary. I am not doing that, because the registration probably relies on mock mode being on already, and requests sent during startup would probably miss the mock in the meantime. Keeping the present order leaves the success path as it is: flags on, then register, then the success toast. Undoing the flags on failure is the smaller step, and it reuses exactly what the else branch already does.

Because the pair of flags would now be set in three places, I put the two calls into one small private method taking a boolean. The bug described above is precisely a case of that pair being forgotten, so having a single place that moves them together is worth it. In the failure callback I switch off before showing the toast, so the message is already true when it appears.

Some points need care. The callback may run on another thread, and the library might call it while still inside its own registration code; whether switching the mock flag off from there is harmless still has to be checked. If some other screen registers a newer address by itself during the same session, a late failure from launch would turn its mock mode off too. I accept that, since a failed attempt leaving the mode on is the worse default, but it deserves a look. The compare and the removal are also not atomic, which leaves a tiny window that I consider acceptable for a test tool.

LaunchInitProviderImpl creates the task with no arguments, and that keeps working. A test should capture the registered callback and pin down four things: failure turns both flags off; failure with the same address removes it; failure after the address has been replaced keeps the new one; and success leaves both flags on with the address still stored. The comments also have to follow, since the header speaks only of launch-time conditions and the inline one says that a failure always sends the next launch to the else branch.

@@ -1,7 +1,8 @@
 /*
  * Main-process task that turns app-mock mode on or off at launch, based on two stored preferences.
  * Mock mode is enabled only when appMockSwitch is true and appMockRegisterUrl is non-empty. In
- * every other case, NVGlobal debug is switched off along with the mock flag.
+ * every other case, NVGlobal debug is switched off along with the mock flag. Both are also switched
+ * off again, within the same session, when the registration started here fails.
  */
 package com.meituan.banma.paotui.init.task;
 
@@ -31,16 +32,18 @@
             return;
         }
 
+        // Read once, so that the check, the registration and the clean-up after a failure all
+        // refer to the same URL.
+        final String registerUrl = SPUtil.getString("appMockRegisterUrl", "");
         // Both conditions are needed. A true switch with an empty URL, or a URL with a false
         // switch, falls into the else branch.
-        if (SPUtil.getBoolean("appMockSwitch", false) && !TextUtils.isEmpty(SPUtil.getString("appMockRegisterUrl", ""))) {
-            NVGlobal.setDebug(true);
-            NVAppMockManager.a().a(true);
+        if (SPUtil.getBoolean("appMockSwitch", false) && !TextUtils.isEmpty(registerUrl)) {
+            setMockMode(true);
             // The result of the registration arrives through the callback. The no-argument method
-            // shows a success toast, and the String method shows a failure toast and removes the
-            // stored URL. After a failure, the next launch therefore takes the else branch even if
-            // appMockSwitch stays true.
-            NVAppMockManager.a().a(SPUtil.getString("appMockRegisterUrl", ""), new NVAppMockManager.RegisterCallback() {
+            // shows a success toast. The String method leaves mock mode, shows a failure toast and
+            // removes the URL that failed. After a failure, the next launch therefore takes the
+            // else branch even if appMockSwitch stays true, unless another URL has been stored.
+            NVAppMockManager.a().a(registerUrl, new NVAppMockManager.RegisterCallback() {
                 @Override
                 public void a() {
                     ToastUtil.show("app mock 开启成功");
@@ -48,13 +51,17 @@
 
                 @Override
                 public void a(String s) {
+                    setMockMode(false);
                     ToastUtil.show("app mock 开启失败");
-                    SPUtil.remove("appMockRegisterUrl");
+                    // A different URL may have been stored while the registration was pending.
+                    // It has not been tried yet, so it is kept for the next launch.
+                    if (registerUrl.equals(SPUtil.getString("appMockRegisterUrl", ""))) {
+                        SPUtil.remove("appMockRegisterUrl");
+                    }
                 }
             });
         } else {
-            NVGlobal.setDebug(false);
-            NVAppMockManager.a().a(false);
+            setMockMode(false);
         }
     }
 
@@ -70,4 +77,13 @@
     public String[] getProcessNames() {
         return mainProcessNames; // 仅运行在主进程
     }
+
+    /**
+     * Switches NVGlobal debug and the mock flag together, so that neither is left on without the
+     * other.
+     */
+    private static void setMockMode(boolean enabled) {
+        NVGlobal.setDebug(enabled);
+        NVAppMockManager.a().a(enabled);
+    }
 }
